When a matter-code sync is already running, a second call to syncMatterCode is turned away with false and its listener is silently dropped. That caller never learns when the codes it asked for have arrived or failed, so it cannot refresh its UI or report an error. A caller arriving mid-sync should be told the outcome of the running sync. A client that goes away before the sync ends should be able to withdraw its listener. A call made from inside a completion callback should start a fresh sync rather than be lost.

Today syncMatterCode checks syncActive. If no sync is running, it sets the flag, adds the listener when it is not null, calls fetchMatterCode and returns true. If a sync is running, it returns false and does nothing else. The comment on the listeners field says so outright: a call rejected while a sync runs does not register its listener, so that caller gets no callback. For a service whose only job is to refresh the MatterCode table and tell interested parties when that has happened, this is a real gap. Two screens that both ask for codes at about the same time get very different treatment. The first hears onSuccess or onError. The second is left waiting for nothing.

The service is driven from a binder, and the SyncManager path passes an anonymous Listener on every call. Any time that path overlaps with another sync, its callback is simply never fired. The return value tells the caller that it was rejected, but it gives no way to find out when the running sync ends. So the caller would have to poll or guess.

What I want is for a caller arriving during an active sync to join it. Its listener is added to the same list and is notified when that sync ends, with the same success or error as the caller that started it. I keep the return value's meaning: true still means "a new sync was started" and false still means "one was already running". A caller that checks the boolean sees exactly what it sees now. The difference is only that its listener is now honoured in the false case. A null listener still means nobody to notify, whether it starts a sync or joins one.

I considered starting a second fetch for the late caller instead. That would issue a duplicate GET. Worse, two response threads would each run db.delete("MatterCode", null, null) and then insert rows, and could interleave so that the table ends up with duplicates or a mix. The single-sync design is there for a reason. Joining is the natural extension of it, because the listeners list already holds a collection rather than a single callback. Queueing a follow-up sync after the current one was the other option. But the late caller wants fresh codes, and the running request fetches the same URL for the same user, so its result is exactly what that caller asked for.

Joining makes a thread-safety weakness in the current code matter more. The listeners list and the two flags are touched from three places. The binding client calls syncMatterCode. The response is parsed on a fresh Thread, which calls notifySyncCompleted or notifySyncError. The Volley error callback calls notifySyncError too. Today the list is only ever appended to while it is empty and nothing else is reading it, so the race is narrow. Once joins can append while the response thread is iterating, an unguarded ArrayList can miss an entry or fail during iteration. I therefore add a private lock object and do all reads and writes of syncActive and listeners, and every read and reset of matterCodeSynced, under it.

Inside the notify methods I copy the waiting listeners under the lock, clear the list, reset both flags, and only then call the listeners outside the lock. Calling out while holding the lock would invite deadlock if a listener blocked on something that needs the service. It would also hold up any caller trying to join.

Resetting the flags before calling the listeners is a deliberate change of order. The present javadoc says notifySyncCompleted calls onSuccess on every listener and then clears both flags. Under that order, a listener that calls syncMatterCode from inside onSuccess gets false. With joining in place, that call would also add the listener to a list that is about to be cleared, so it would be lost for good. If the flags are reset first, that call starts a genuine new sync and returns true. That is the only sensible behaviour, so I rewrite the javadoc of notifySyncCompleted to describe the new order. notifySyncError gets the same treatment. Its existing comment about resetting state unconditionally stays true and I keep it.

The matterCodeSynced guard keeps its meaning. The response thread sets it to true just before calling notifySyncCompleted, on that same thread. The check now happens under the lock and returns early when the flag is false. So the method still does nothing unless the flag was set. On the success path the listeners are cleared and the flags reset exactly as before, just in a different order relative to the callbacks.

For a client that unbinds before the sync ends, I add a small public method that removes a listener from the waiting list under the lock and reports whether it was there. Without it, joining lengthens the time a listener can be held. A listener registered mid-sync can outlive an activity that has gone away, and an anonymous Listener would keep that activity reachable until the response arrives. Withdrawing is the matching half of joining, and it needs no change to how callers register. Existing callers that never withdraw behave as before.

I also avoid registering the same listener twice. A client that calls syncMatterCode repeatedly with one listener object while a sync runs should get one callback, not several. A small private helper does the null check and the contains check. For the starting call the list is empty, so the behaviour there is unchanged. fetchMatterCode itself is called after the lock is released. On an IOException from WebAPIRequest, fetchMatterCode calls notifySyncError straight away. That takes the lock itself, and since the starting call no longer holds the lock at that point, there is no nesting to reason about.

Take an example. A sync is running, started by client A with listener LA. Client B now calls syncMatterCode with LB. At present B gets false, listeners holds only LA, and when the response ["M1","M2"] is processed the table gets rows M1 and M2 and only LA.onSuccess runs. Under the new lines B still gets false, but listeners holds LA and LB. After the same two rows are inserted, both LA.onSuccess and LB.onSuccess run, and then the service is idle. If the GET fails instead, both receive onError with the parsed message, rather than only LA.

A second example covers a call with a null listener during an active sync. Today it returns false and registers nothing. Under the new lines it also returns false and registers nothing. A call with no sync running behaves as now: it returns true, registers the listener if one is given, and triggers fetchMatterCode.

The Listener javadoc currently says each accepted sync ends with onSuccess or onError after which the listener is dropped. That becomes inaccurate, because a listener can now be attached to a sync it did not start. I reword it to say that each sync a listener is registered with ends in one of the two callbacks, unless the listener is withdrawn first. The comment on the listeners field is rewritten to describe joining, and the one on syncActive notes that it is guarded by the lock.

A Robolectric test alongside the existing matter-list test should pin down several things. A second call while the first is pending returns false, and its listener is still notified. The same listener passed twice is notified once. A withdrawn listener is not notified. Calling syncMatterCode from within onSuccess returns true and starts a new sync.

@@ -49,8 +49,13 @@
 	 */
 	private final IBinder binder = new LocalBinder();
 	/**
+	 * Guards syncActive, matterCodeSynced and listeners, which are touched from the caller's
+	 * thread, the response-processing thread and the Volley error callback.
+	 */
+	private final Object syncLock = new Object();
+	/**
 	 * Set by an accepted syncMatterCode call and cleared only by notifySyncCompleted or
-	 * notifySyncError.
+	 * notifySyncError. Read and written only while holding syncLock.
 	 */
 	private Boolean syncActive = false;
 	/**
@@ -59,8 +64,8 @@
 	 */
 	private Boolean matterCodeSynced = false;
 	/**
-	 * Holds only the listener of the accepted call; a call rejected while a sync runs does not
-	 * register its listener, so that caller gets no callback.
+	 * Holds every listener waiting on the running sync: the one passed with the call that started
+	 * it and any passed by calls made while it runs. Each listener is held at most once.
 	 */
 	private final ArrayList<Listener> listeners = new ArrayList<>();
 
@@ -88,47 +93,76 @@
 	}
 
 	/**
-	 * Returns true if a new sync was started and false if one is already running; a null listener
-	 * starts a sync with no one to notify.
+	 * Returns true if a new sync was started and false if one is already running. In both cases a
+	 * non-null listener is notified once when the running sync ends; a null listener starts or
+	 * joins a sync with no one to notify.
 	 */
 	public Boolean syncMatterCode(Listener listener){
-		if (!syncActive) {
+		synchronized (syncLock) {
+			if (syncActive) {
+				addListener(listener);
+				return false;
+			}
 			syncActive = true;
-			if(listener != null) {
-				listeners.add(listener);
+			addListener(listener);
+		}
+		fetchMatterCode();
+		return true;
+	}
+
+	/**
+	 * Stops a listener from being told about the running sync, for a client that goes away before
+	 * it ends. Returns true if the listener was waiting.
+	 */
+	public boolean removeListener(Listener listener){
+		synchronized (syncLock) {
+			return listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Must be called while holding syncLock.
+	 */
+	private void addListener(Listener listener){
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Clears both flags and the waiting listeners, then calls onSuccess on each of them, so a
+	 * syncMatterCode call made from inside onSuccess starts a new sync.
+	 */
+	private void notifySyncCompleted(){
+		ArrayList<Listener> waiting;
+		synchronized (syncLock) {
+			if (!matterCodeSynced) {
+				return;
 			}
-			fetchMatterCode();
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Calls onSuccess on every listener, then clears both flags so the next syncMatterCode call
-	 * can start.
-	 */
-	private void notifySyncCompleted(){
-		if(matterCodeSynced) {
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onSuccess();
-			}
+			waiting = new ArrayList<>(listeners);
 			listeners.clear();
 			matterCodeSynced = false;
 			syncActive = false;
 		}
+		for (int i = 0; i < waiting.size(); i++) {
+			waiting.get(i).onSuccess();
+		}
 	}
 
 	/**
 	 * Unlike the success path, this resets state unconditionally.
 	 */
 	private void notifySyncError(ErrorParser.ErrorMessage errorMessage){
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onError(errorMessage);
-		}
-		listeners.clear();
-		matterCodeSynced = false;
-		syncActive = false;
+		ArrayList<Listener> waiting;
+		synchronized (syncLock) {
+			waiting = new ArrayList<>(listeners);
+			listeners.clear();
+			matterCodeSynced = false;
+			syncActive = false;
+		}
+		for (int i = 0; i < waiting.size(); i++) {
+			waiting.get(i).onError(errorMessage);
+		}
 	}
 
 	private void fetchMatterCode(){
@@ -231,8 +265,9 @@
 	}
 
 	/**
-	 * Each accepted sync ends with onSuccess on the response-processing thread or onError, after
-	 * which the listener is dropped.
+	 * Each sync a listener is registered with, whether it started that sync or joined it, ends
+	 * with onSuccess on the response-processing thread or onError, after which the listener is
+	 * dropped. A listener withdrawn with removeListener before then gets neither.
 	 */
 	public interface Listener{
 		void onSuccess();
